The document branch of the Urkunden page spells out the layout-node emit sequence four times: for the row, the left box, the right box and the narrow column. Each copy reads the key hash and composition locals, creates or reuses the node, and sets policy, locals, key hash and modifier. The copies already differ slightly from one another. The endNode calls are spread across long stretches of code, so it is easy to unbalance the node tree. Rework this part so the wide and narrow layouts read as structure. The produced layout and the composer call order must stay exactly the same.

When a certificate document is loaded, invoke remembers two pane lambdas, certificateView and homeworkStrip. It then branches on maxWidth inside two replace groups with the keys 906394409 and 906402931. Each branch emits its layout nodes by hand. The wide branch emits a row with an 18 spacing and top alignment. Inside the row sit two top-start boxes: the first is 360 or 420 wide, and the second carries a LayoutWeightElement with weight 1 and fill true. The narrow branch emits a single column with a 16 spacing and start alignment, and the two lambdas follow each other inside it.

Every one of those four nodes goes through the same steps. The code reads the composite key hash as a Long hash, reads the current composition local map and materializes the modifier. It calls startReusableNode, then createNode when inserting and useNode otherwise. It sets the measure policy, sets the resolved composition locals, writes the key hash only on insertion or when it differs from the remembered value, and finally sets the modifier. That is roughly twenty lines per node, so the body of the document branch is mostly this boilerplate.

The copies are not even written the same way. The row hoists the four ComposeUiNode setters into local variables and reuses them for the boxes. The column calls the getters inline, except for the key hash setter. Only the row and the column call ComposeUiNode.Companion.getClass() before fetching the constructor. None of this changes behaviour today. It does mean a reader has to compare four blocks line by line to be sure they agree, and any later change to the sequence has to be made in four places.

The riskier part is node balancing. The wide branch closes the left box right after certificateView.invoke. It closes the right box and the row together on one line, `homeworkStrip.invoke(composer, defaultChanged); composer.endNode(); composer.endNode();`, and a comment warns that removing either call would unbalance the tree. The narrow branch puts endNode and endReplaceGroup on one line in the same way. The structure is correct now, but nothing in the shape of the code enforces it.

I want one method that opens a layout node: startLayoutNode(composer, policy, modifier). It runs the exact sequence above and leaves the node open for the caller's children. A second method, emitBox, builds the top-start box policy with maybeCachedBoxMeasurePolicy(topStart, false), opens the node, invokes the given content lambda with the given changed flags, and closes the node. A box then always closes itself, and the only endNode left for a caller is the one for the row or column it opened.

On top of those two, I move each branch's body into its own method. wideLayout builds the row and the two boxes, and narrowLayout builds the column. invoke keeps what belongs to it: the choice on maxWidth, the startReplaceGroup and endReplaceGroup pairs with their existing keys, and the outer endReplaceGroup for the document group. Keeping the replace groups in invoke matters. They are the slot-table boundaries that let Compose discard one branch's slots before building the other, and they should stay next to the condition that selects the branch.

I considered turning the layout code into proper @Composable functions, or using Row and Column from the foundation library directly. Both would bring in restartable groups and parameter-change tracking that the current code does not have. That would change the slot table, and so how recomposition behaves. Plain static helpers that take the Composer add no groups at all. The composer sees exactly the same sequence of calls as before, so remembered values and slot positions line up with today's layout.

The order of operations inside each node has to stay exactly as it is. The measure policy is computed by the caller before startLayoutNode reads the key hash, just as rowPolicy, leftPolicy, rightPolicy and columnPolicy are computed today before their key hashes. The key hash check still calls rememberedValue and updateRememberedValue at the same point, and the order of those calls is what keeps the remembered slots aligned. For the right box, the weight check and the creation of the LayoutWeightElement still happen after the left box is closed and before the right box opens. In the helper, getClass() is now called for the boxes as well. That has no effect on the composer.

Take maxWidth 800 as an example. Today this emits a row, then a box whose width modifier gets 360 (800 is at least 760 but below 1000), then certificateView, then a weighted box with homeworkStrip, then two endNode calls. After the change, wideLayout emits the row through startLayoutNode and a 360-wide box through emitBox, which runs certificateView and closes the box. A second emitBox builds the weighted box with homeworkStrip and closes it, and one endNode closes the row. At 1100 the left pane gets 420 in both versions. At 700 both versions emit a column with homeworkStrip first and certificateView second, and then close it.

The defaultChanged value of 6 keeps its meaning. It is still passed unchanged to both pane lambdas, now through the changed parameter of the helpers. The comments move with the code they describe. The notes on the left pane width, the right pane weight and the narrow order go into wideLayout and narrowLayout. The comment about two endNode calls goes away because there is now only one, closing the row. The class header comment gets one sentence saying that every layout node goes through a shared sequence.

The error and loading branches are left alone. They do not emit nodes by hand: they delegate to showErrorState and showLoading and manage their own remembered retry callback. The constructor and the fields stay as they are, so the caller that builds this page with state, the Freitag callback, contentWidth and the scope compiles and behaves as before.

No new imports are needed. The helpers use Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, ComposeCalls, Intrinsics, BoxKt, RowKt, ColumnKt, Alignment, LayoutWeightElement, InlineClassHelperKt, Function0, Function2 and ComposableLambda, and the file already imports all of them. All of these imports stay in use, and Function2 is still needed for the key-hash setter.

A test should render the page with a loaded UrkundenAntwort at widths 800, 1100 and 700 and check the node tree. For 800 and 1100 it should find a row with two children, the first 360 or 420 wide. For 700 it should find a single column with the homework strip before the certificate view. It should also recompose from 800 to 700 and back, to confirm that switching between the replace groups still leaves a balanced tree with no leftover nodes. A check that the key hash is written only once across an unchanged recomposition would pin down that the remembered-value sequence is unchanged.

@@ -5,7 +5,8 @@
  * UrkundenAntwort as a certificate view next to a homework strip, an error with a retry action, or
  * a loading indicator. A loaded document takes precedence over an error when both are set. The
  * layout follows maxWidth: at 760 or more the two panes sit in a row, and below that they stack in
- * a column.
+ * a column. Every layout node is emitted through one shared sequence, and boxes close themselves
+ * once their content has been invoked.
  */
 package app.screens;
 
@@ -87,6 +88,47 @@
         this.stateP = stateP;
         this.stateQ = stateQ;
         this.stateR = stateR;
+    }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier and leaves it open, so the
+     * caller emits the children and then closes it with composer.endNode(). The sequence is the
+     * same for every node: read the key hash and composition locals, materialize the modifier,
+     * create the node when inserting or reuse the existing one, then set measure policy,
+     * composition locals, key hash and modifier.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written to the node only on insertion or when it differs from the
+        // remembered value, which avoids redundant updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setKey);
+        }
+        ComposeCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits a box that aligns its content to the top start, invokes the content inside it with the
+     * given changed flags and closes the box again.
+     */
+    private static void emitBox(Composer composer, Modifier modifier, ComposableLambda content, Integer changed) {
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        startLayoutNode(composer, boxPolicy, modifier);
+        content.invoke(composer, changed);
+        composer.endNode();
     }
 
     @Override
@@ -137,117 +179,21 @@
                 ComposableLambda certificateView = ComposableLambdaKt.rememberComposableLambda(204733598, true, new DialogContent(dokument, scrollState, stateQ, selectedChild, stateL, stateR, stateM), composer, 54);
                 ComposableLambda homeworkStrip = ComposableLambdaKt.rememberComposableLambda(130556151, true, new HomeworkContent(sitzung, title, scrollState, selectedChild, stateL, stateM), composer, 54);
                 float maxWidth = this.maxWidth;
-                Modifier.Companion modifier = Modifier.Companion;
                 // Side by side on wide screens, stacked otherwise
                 if (maxWidth >= 760.0F) {
                     // maxWidth is the value passed in by the caller; for example 800 gives the row
                     // and 700 gives the column.
                     composer.startReplaceGroup(906394409);
-                    // The row spaces its children 18 apart and aligns them to the top.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(18), Alignment.Companion.getTop(), composer, 54);
-                    // Each node follows the same emit sequence: create it when inserting,
-                    // otherwise reuse the existing one, then set measure policy, composition
-                    // locals, key hash and modifier.
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeCalls.set(composer, rowPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeCalls.set(composer, localMap, setLocalMap);
-                    Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written to the node only on insertion or when it differs
-                    // from the remembered value, which avoids redundant updates.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setKey);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeCalls.set(composer, rowModifier, setModifier);
-                    // The left pane is 420 wide when maxWidth is at least 1000 and 360 otherwise;
-                    // for example 900 gives 360 and 1100 gives 420.
-                    Modifier widthModifier = ComposeCalls.width(modifier, maxWidth >= 1000.0F ? 420 : 360);
-                    Alignment topStart = Alignment.Companion.getTopStart();
-                    MeasurePolicy leftPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    int leftKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap leftLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier leftModifier = ComposedModifierKt.materializeModifier(composer, widthModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeCalls.set(composer, leftPolicy, setMeasurePolicy);
-                    ComposeCalls.set(composer, leftLocalMap, setLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), leftKeyHash)) {
-                        composer.updateRememberedValue(leftKeyHash); composer.apply(leftKeyHash, setKey);
-                    }
-                    ComposeCalls.set(composer, leftModifier, setModifier);
-                    // The certificate view is the left pane in the wide layout.
-                    certificateView.invoke(composer, defaultChanged);
-                    composer.endNode();
-                    if (!(1.0F > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    // The right pane takes all the width the fixed left pane leaves, because fill
-                    // is true with weight 1.
-                    LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
-                    MeasurePolicy rightPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    int rightKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rightLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rightModifier = ComposedModifierKt.materializeModifier(composer, weightModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeCalls.set(composer, rightPolicy, setMeasurePolicy);
-                    ComposeCalls.set(composer, rightLocalMap, setLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rightKeyHash)) {
-                        composer.updateRememberedValue(rightKeyHash); composer.apply(rightKeyHash, setKey);
-                    }
-                    ComposeCalls.set(composer, rightModifier, setModifier);
-                    // The two endNode calls close the right box and then the row; removing either
-                    // would unbalance the node tree.
-                    homeworkStrip.invoke(composer, defaultChanged); composer.endNode(); composer.endNode();
+                    // The row, its two boxes and their contents are emitted by wideLayout, which
+                    // closes every node it opens.
+                    wideLayout(composer, maxWidth, certificateView, homeworkStrip, defaultChanged);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(906402931);
-                    // The column spaces its children 16 apart and aligns them to the start. Here
-                    // the homework strip comes first and the certificate view second, the reverse
-                    // of the row's order.
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(16), Alignment.Companion.getStart(), composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeCalls.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setKey);
-                    }
-                    ComposeCalls.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
-                    homeworkStrip.invoke(composer, defaultChanged);
-                    // The endNode closes the column and the endReplaceGroup closes the
-                    // narrow-layout group; the outer document group is closed just below.
-                    certificateView.invoke(composer, defaultChanged); composer.endNode(); composer.endReplaceGroup();
+                    // narrowLayout emits and closes the column; the endReplaceGroup closes the
+                    // narrow-layout group and the outer document group is closed just below.
+                    narrowLayout(composer, certificateView, homeworkStrip, defaultChanged);
+                    composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
             } else if (fehler != null) {
@@ -279,4 +225,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lays out the certificate view and the homework strip side by side: a row that spaces its
+     * children 18 apart and aligns them to the top, holding a fixed-width left pane and a right
+     * pane that takes the rest. Every node opened here is closed here.
+     */
+    private static void wideLayout(Composer composer, float maxWidth, ComposableLambda certificateView, ComposableLambda homeworkStrip, Integer changed) {
+        Modifier.Companion modifier = Modifier.Companion;
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(18), Alignment.Companion.getTop(), composer, 54);
+        startLayoutNode(composer, rowPolicy, modifier);
+        // The left pane is 420 wide when maxWidth is at least 1000 and 360 otherwise; for example
+        // 900 gives 360 and 1100 gives 420.
+        Modifier widthModifier = ComposeCalls.width(modifier, maxWidth >= 1000.0F ? 420 : 360);
+        // The certificate view is the left pane in the wide layout.
+        emitBox(composer, widthModifier, certificateView, changed);
+        if (!(1.0F > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        // The right pane takes all the width the fixed left pane leaves, because fill is true
+        // with weight 1.
+        LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
+        emitBox(composer, weightModifier, homeworkStrip, changed);
+        // The boxes close themselves, so this endNode closes the row.
+        composer.endNode();
+    }
+
+    /**
+     * Stacks the panes in a column that spaces its children 16 apart and aligns them to the
+     * start. The homework strip comes first and the certificate view second, the reverse of the
+     * row's order. The column is closed before returning.
+     */
+    private static void narrowLayout(Composer composer, ComposableLambda certificateView, ComposableLambda homeworkStrip, Integer changed) {
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(16), Alignment.Companion.getStart(), composer, 6);
+        startLayoutNode(composer, columnPolicy, Modifier.Companion);
+        homeworkStrip.invoke(composer, changed);
+        certificateView.invoke(composer, changed);
+        composer.endNode();
+    }
 }
